When a user adds a material template, the name dialog closes the moment the request is sent. If the server refuses the name or the connection fails, the typed name is gone and has to be entered again. A name that is already in the list is also sent without question, although rows show nothing but the name. Please keep the dialog open, with its text, until the server accepts the name. Block changes and repeat submissions while waiting, refuse names already listed with a short message, and show the newly added template in bold once the list reloads.

The add flow treats sending a name as if it were the same as having it accepted. In the confirm branch of onClick the name is read from nameEt, posted under code 732, and then mDialog.cancel() runs straight away. Whatever the server answers later, the text the user typed has already left the screen.

The reply handlers show the other half of the gap. A non-200 status leads to DialogBox.alert with the server's msg, and a transport error goes to Config.setRequestFailure. Neither looks at whether the request was the add request, and neither could return the user to the name, because the dialog has been cancelled by then.

Take an example. The user types "Kitchen basics" and the server answers with status 500 and a message. Under the present lines the dialog is gone, the alert appears, and the next tap on the add button runs builder, which inflates a fresh view with a fresh nameEt. With the new behaviour the same reply leaves the dialog up with "Kitchen basics" still in the field, its controls usable again, and the alert explaining what went wrong.

The cheapest alternative is to remember the last name and put it into the next dialog. I decide against it: the user still has to work out that the dialog must be opened again, and a remembered name needs rules for when it goes stale. Keeping the dialog open until an accepted reply arrives removes that question, since the field itself is the only copy of the name.

Once the dialog outlives the tap, it has a state of its own: waiting for input or waiting for the server. At the moment its pieces are spread over two activity fields, the body of builder and two branches of an onClick shared with the add button. I gather them into one inner class, AddTemplateDialog, which owns the field, the close icon and the confirm button. The activity keeps a single reference, which is null whenever no dialog is up, and its own onClick goes back to handling only the add button.

While a submission is running, the name field, the confirm button and the close icon are all disabled. Disabling confirm stops a second post of the same name. Disabling the field means the text read when the server accepts is exactly the text that was sent. Disabling close needs more thought, because the dialog already ignores back and outside touches, so the user really does wait. If close stayed live, though, someone could close, reopen and type another name, and the reply to the first request would then act on the second dialog. Both reply paths release or dismiss the dialog, so the wait lasts only as long as the request.

The handlers have to check the request code before touching the dialog. A list reload under code 355 can be in flight when the user opens the dialog, and its failure must not re-enable a form that is still waiting for 732. So both the non-200 branch and onFailure call setSubmitting(false) only for 732, and only if a dialog exists. The loading indicator is still switched off by any failure, as onFailure does now, but the disabled controls keep guarding the submission even if that happens early.

On success the 732 branch takes the name from the dialog, dismisses it, and then carries on with the existing work of telling other subscribers and reloading. Reading the name before dismissing keeps the order obvious, and the reload that follows is what draws the new row.

The duplicate check belongs on the client because the information is already there: materials holds the rows, and each row displays only areaName. If the list contains "Bathroom" and the user enters " Bathroom ", the present lines trim it and post "Bathroom" again. With the check, the trimmed name matches an existing row, a toast says 材料模版名称已存在, nothing is sent and the dialog stays open. Comparing from the typed string also copes with a row whose areaName is null.

That check is only as current as the last loaded list. If the list has not arrived yet, or someone else has just added the same name, it passes and the server has the final say, which the open dialog now handles properly. I compare exactly after trimming rather than ignoring case, because I have no evidence that the server treats names differing only in case as the same.

For finding the new template afterwards, I keep its name in mAddedName and let the adapter draw the matching row in bold. Remembering a position would be fragile, since the reload decides the order, and I have only the name at that moment because nothing in these lines reads an id from the add reply. Row views are reused, so getView has to set the bold flag to true or false every time; setting it only for the match would let bold leak onto other rows. It is set before setText so that the text is laid out with the right paint.

Two lifecycle details follow from the longer life. builder currently creates a new dialog on every call, so two quick taps could stack two windows while the fields point at the second only; now it does nothing if one is already up. And onDestroy dismisses any open dialog so its window does not outlive the activity. I do not carry the typed name across a recreated activity; that is a separate matter from a refused submission.

What other code relies on should be unaffected. MaterialTemplateActivity starts this screen with a plain intent, and nothing about that changes. builder keeps its name and signature, and the request path, its templateName field and code 732 stay the same, as does the toast for an empty name. The header and class comments describe the old arrangement of listeners and replies, so they need to be brought in line.

Tests should pin the outcomes per reply. After a non-200 or a failure for 732, the dialog is still showing, the text is intact and all three controls are enabled. After a failure for 355 during a submission, they remain disabled. After a 200 for 732, the dialog is gone and the row with that name is bold once the list has reloaded, while a recycled view showing another name is not. A listed name with spaces around it should produce no request at all, and a double tap on the add button should produce one dialog.

@@ -4,7 +4,8 @@
  * project ids from the intent and registers with EventBus. init then wires up the pull-to-refresh
  * view and the adapter and makes the first request. Replies come back to onSuccess and are told
  * apart by request code. Code 355 refills the shared materials list that the adapter reads, and
- * code 732 (adding a template) posts a refresh event and reloads the list.
+ * code 732 (adding a template) decides the fate of the add dialog: a refused name leaves it open for
+ * correction, an accepted one closes it, posts a refresh event and reloads the list.
  */
 package com.mobile.cloudcubic.home.material.purchase.defaultmaterial;
 
@@ -49,8 +50,8 @@
 import java.util.Map;
 
 /**
- * The activity is its own click listener, so one onClick handles the add button and both dialog
- * buttons, telling them apart by view id.
+ * The activity listens for clicks on the add button only; the buttons of the add dialog are handled
+ * by AddTemplateDialog.
  */
 public class AddMaterialTemplateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -64,11 +65,15 @@
      */
     private ArrayList<AreaMaterial> materials;
     /**
-     * builder sets this field and nameEt each time it runs, and the dialog branches of onClick
-     * read them, so those branches only work after builder has run.
-     */
-    private Dialog mDialog;
-    private EditText nameEt;
+     * The add dialog while it is on screen, otherwise null. onSuccess and onFailure use it to hand
+     * the outcome of request 732 back to the user.
+     */
+    private AddTemplateDialog mAddDialog;
+    /**
+     * Name of the template last accepted by the server on this screen, or null. The adapter shows
+     * the row with this name in bold.
+     */
+    private String mAddedName;
 
     /**
      * Defaults to 0 when the extra is missing and is passed on unchanged in onItemClick.
@@ -110,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be waiting for a reply; its window must not outlive the activity.
+        if(mAddDialog != null){
+            mAddDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -184,6 +193,10 @@
         JSONObject parstr = Utils.jsonIsTrue(result);
         // On a non-200 status, the server's msg is shown and the list is left as it was.
         if (parstr.getIntValue("status") != 200) {
+            // A refused name stays in the dialog, which becomes usable again for a correction.
+            if(requestCode == 732 && mAddDialog != null){
+                mAddDialog.setSubmitting(false);
+            }
             DialogBox.alert(this, parstr.getString("msg"));
             mScrollView.onRefreshComplete();
         }else if(requestCode == 355){
@@ -211,6 +224,11 @@
             // This is called even when the array is empty, so that a now-empty list is redrawn.
             mAdapter.notifyDataSetChanged();
         }else if(requestCode == 732){
+            // Only an accepted name closes the dialog; it is kept so the reloaded row stands out.
+            if(mAddDialog != null){
+                mAddedName = mAddDialog.getName();
+                mAddDialog.dismiss();
+            }
             JSONObject object = Utils.jsonIsTrue(result);
             // Other subscribers are told to refresh, and this list is then reloaded so the new
             // template appears.
@@ -225,6 +243,10 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A failed list request must not release a dialog that still waits for its own reply.
+        if(requestCode == 732 && mAddDialog != null){
+            mAddDialog.setSubmitting(false);
+        }
         Config.setRequestFailure(this,error);
     }
 
@@ -235,29 +257,6 @@
             case R.id.added_area_material: // 新增模版
                 builder();
                 break;
-            case  R.id.close_added_area_name_dialog :  //关闭dialog
-                mDialog.cancel();
-                break;
-            case R.id.query_added_area_name_dialog: // 新增
-                //新增模板名称
-                String areaName = nameEt.getText().toString().trim();
-                // The name is trimmed, so a blank or whitespace-only name is rejected; the return
-                // skips cancel, so the dialog stays open for correction.
-                if(TextUtils.isEmpty(areaName)) {
-                    ToastUtils.showShortToast(this, "材料模版名称不能为空");
-                    return;
-                }else{
-                    if(mAdapter != null && !TextUtils.isEmpty(areaName)){
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("templateName", areaName);
-                        setLoadingDiaLog(true);
-                        // The name goes as the templateName form field under code 732, and the
-                        // dialog closes at once without waiting for the reply.
-                        _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=adddefaulttemplate", 732, map,this);
-                    }
-                }
-                mDialog.cancel();
-                break;
         }
 
     }
@@ -265,27 +264,108 @@
      *   弹出dialog
      */
     void builder(){
-        LayoutInflater factory = LayoutInflater.from(this);
-        // A new view and dialog are built on every tap, replacing the previous nameEt and mDialog.
-        final View textEntryView = factory.inflate(R.layout.home_material_owner_added_area_name_dialog ,null);
-        ImageView closeIv = (ImageView) textEntryView.findViewById(R.id.close_added_area_name_dialog);                   //顶部关闭按钮
-        TextView title_tv = (TextView) textEntryView.findViewById(R.id.title_area_name_dialog);
-        TextView name_tv  = (TextView) textEntryView.findViewById(R.id.name_tx);                                         //名称
-        nameEt = (EditText)textEntryView.findViewById(R.id.name_added_area_name_dialog);                    //模板名称编辑
-        Button queryBtn = (Button) textEntryView.findViewById(R.id.query_added_area_name_dialog);                       //新增按钮
-
-        title_tv.setText("新增模版名称");
-        name_tv.setText("模版名称");
-        mDialog = new Dialog(this,R.style.AlertDialogStyle);
-        mDialog.setContentView(textEntryView);
-        // The dialog cannot be dismissed by back or an outside touch, only by the close icon or
-        // the confirm button.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        // Both buttons go to the activity's onClick, which switches on their ids.
-        closeIv.setOnClickListener(this);
-        queryBtn.setOnClickListener(this);
+        // Only one dialog at a time: a second quick tap on the add button is ignored.
+        if(mAddDialog == null){
+            mAddDialog = new AddTemplateDialog();
+        }
+    }
+
+    /**
+     * 检查当前列表中是否已有同名模版
+     */
+    private boolean hasTemplateNamed(String areaName){
+        for (AreaMaterial material : materials){
+            if(areaName.equals(material.areaName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog that asks for the name of a new template. It stays open until the server accepts
+     * the name or the user closes it, so a refused name can be corrected instead of retyped.
+     */
+    class AddTemplateDialog implements View.OnClickListener{
+        private Dialog mDialog;
+        private ImageView closeIv;  //顶部关闭按钮
+        private EditText nameEt;    //模板名称编辑
+        private Button queryBtn;    //新增按钮
+
+        AddTemplateDialog(){
+            Context context = AddMaterialTemplateActivity.this;
+            View textEntryView = LayoutInflater.from(context).inflate(R.layout.home_material_owner_added_area_name_dialog ,null);
+            closeIv = (ImageView) textEntryView.findViewById(R.id.close_added_area_name_dialog);
+            nameEt = (EditText) textEntryView.findViewById(R.id.name_added_area_name_dialog);
+            queryBtn = (Button) textEntryView.findViewById(R.id.query_added_area_name_dialog);
+            TextView title_tv = (TextView) textEntryView.findViewById(R.id.title_area_name_dialog);
+            TextView name_tv = (TextView) textEntryView.findViewById(R.id.name_tx);
+
+            title_tv.setText("新增模版名称");
+            name_tv.setText("模版名称");
+            closeIv.setOnClickListener(this);
+            queryBtn.setOnClickListener(this);
+
+            mDialog = new Dialog(context,R.style.AlertDialogStyle);
+            mDialog.setContentView(textEntryView);
+            // Back and outside touches do not dismiss the dialog; only the close icon or an
+            // accepted name does.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        }
+
+        String getName(){
+            return nameEt.getText().toString().trim();
+        }
+
+        /**
+         * Locks the dialog while request 732 is running, so the name cannot be changed, sent twice
+         * or abandoned before its reply arrives.
+         */
+        void setSubmitting(boolean submitting){
+            nameEt.setEnabled(!submitting);
+            queryBtn.setEnabled(!submitting);
+            closeIv.setEnabled(!submitting);
+            if(!submitting){
+                nameEt.requestFocus();
+            }
+        }
+
+        void dismiss(){
+            mDialog.dismiss();
+            mAddDialog = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.close_added_area_name_dialog: //关闭dialog
+                    dismiss();
+                    break;
+                case R.id.query_added_area_name_dialog: // 新增
+                    submit();
+                    break;
+            }
+        }
+
+        private void submit(){
+            String areaName = getName();
+            if(TextUtils.isEmpty(areaName)){
+                ToastUtils.showShortToast(AddMaterialTemplateActivity.this, "材料模版名称不能为空");
+                return;
+            }
+            // Rows show only the name, so two templates with the same one could not be told apart.
+            if(hasTemplateNamed(areaName)){
+                ToastUtils.showShortToast(AddMaterialTemplateActivity.this, "材料模版名称已存在");
+                return;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("templateName", areaName);
+            setSubmitting(true);
+            setLoadingDiaLog(true);
+            _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=adddefaulttemplate", 732, map,AddMaterialTemplateActivity.this);
+        }
     }
 
     @Override
@@ -353,7 +433,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameTv.setText(materials.get(position).areaName);
+            String areaName = materials.get(position).areaName;
+            // Row views are reused, so bold is switched on or off for every row.
+            holder.nameTv.getPaint().setFakeBoldText(mAddedName != null && mAddedName.equals(areaName));
+            holder.nameTv.setText(areaName);
             // The check icon in the shared row layout is always hidden, since rows on this screen
             // are opened, not selected.
             holder.isCheckedIv.setVisibility(View.GONE);
